Media can only be paged across a whole collection. A picker that wants to show a single album has to load page after page of unrelated items and discard most of them, and nothing here tells it which albums exist. Make it possible to page through one album, newest first. Also make it possible to list the albums of a collection with their name, newest item, last modification time and item count, the most recently modified album first. Rows from the default page should also identify their album. Existing calls must keep returning the same rows in the same order.

queryPagedMedia has a resolver, a uri, an offset, a page size and a projection, and none of them narrows the rows. On the older path the selection and its arguments are both passed as null. On the API 30 path the Bundle carries only sort and paging keys. Whatever the caller does, a page is a slice of the whole collection.

That matters because the default projection already returns BUCKET_DISPLAY_NAME, so every row says which album it sits in by name. The picker reads that column and pages images 800 at a time. To show one album with what exists today, it would have to filter on the client side, and then a page of 800 rows could yield 800 matches or none at all. The offset would count collection rows rather than album rows, so the caller could not tell a sparse page from the end of the album.

The filter therefore belongs in the query, before the limit and offset are applied. I add an optional bucketId as the last parameter of queryPagedMedia, with null meaning the whole collection. The calls in the picker and in the camera screen pass four positional arguments, so they compile as they are and get a null bucketId.

I filter on BUCKET_ID and not on the display name. Two folders in different places can share a name such as Camera, and a name filter would merge them. The display name can also be null, and an equality test never matches null in SQL. The id has neither problem as long as it comes from the same provider.

Take offset 100, pageSize 50 and an album with id 42 on a level below API 30. The present lines can only send a null selection with the sort string date_modified DESC limit 50 offset 100, which gives rows 101 to 150 of everything. With bucketId 42 the selection becomes bucket_id = ? with the single argument 42, and the sort string is unchanged. The same numbers now mean rows 101 to 150 of that album.

From API 30 the selection has to go into the Bundle, because that overload has no separate selection parameters. ContentResolver has QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS for this, and they sit next to the structured sort and limit keys. I put them in only when there is a filter, so an unfiltered call builds exactly the same Bundle as before. Both branches use the same two local values, which keeps the condition from drifting apart between platform levels.

A filter is of little use if the caller cannot find out which ids exist, so the second half is queryMediaBuckets. It returns a list of MediaBucket values holding the id, the name, a content uri for the newest item, that item's modification time and the number of items. The modification time is there because images and videos are separate collections: a caller that lists both needs something to order the combined result by.

The obvious alternative is to let the database group the rows. I decide against it because the grouping key in the Bundle exists only from API 30, and older levels would need a GROUP BY smuggled through the selection string, which is fragile. Reading three small columns and the modification time in one ordered pass behaves the same on every level. The price is that it visits every row of the collection, so the comment above the function says to call it off the main thread.

The pass relies on the order. Rows arrive by date_modified descending, so the first row seen for an album is its newest one, and it supplies the cover and the time. Later rows only raise the count. A LinkedHashMap keeps keys in the order of first insertion, and replacing the value of an existing key does not move it, so the albums come out by their newest item without another sort.

As an example, suppose the rows are item 9 in album 7 at time 300, item 8 in album 3 at time 200 and item 5 in album 7 at time 100. Nothing in the present code can summarise these short of paging through them. The new listing gives album 7 first, with item 9 as the cover, time 300 and count 2. Album 3 follows with item 8, time 200 and count 1.

Null ids need care. getLong typically turns a NULL column into 0, which would invent an album 0 that a later filter on bucket_id = 0 does not match. I check isNull and leave such rows out of the listing; they can still be reached by paging without a filter. A null name is different: the album is real and can be queried, so it stays in the list with name null and the screen chooses a label. Since 0 and negative numbers are legal Long values for an id, only null switches the filter off.

A null resolver gives an empty list, in line with queryPagedMedia returning null without querying, and so does a provider that returns no cursor. This function owns its cursor, so it closes it through use even when reading fails. queryPagedMedia still hands its cursor to the caller. Exceptions from the provider propagate, which is also how queryPagedMedia treats its own resolver.query calls.

I also append BUCKET_ID to the default projection, so that a row from an ordinary page can lead to its album. It goes last, which leaves the positions of the existing columns alone, and the callers I know of look columns up by name anyway. A caller with its own projection does not need the column for the filter to work, because the selection does not depend on what is projected.

Tests should pin down both branches of queryPagedMedia with and without a bucketId. Without one, the older path must still send a null selection, and the Bundle must contain no selection keys. With one, the id must arrive as a bound argument and the limit and offset must be unchanged, including for a negative id. For the listing, a fake provider with the three rows above plus one row with a NULL album id covers order, cover, count and the skipped row. Whether the picker gets an album chooser is a separate step in its own code.

@@ -4,12 +4,15 @@
  * that theme is present, and reading media rows. needsOrientationFix combines the SDK check with
  * isTranslucentTheme, and fixOrientationIfTranslucent calls setUnspecifiedOrientation only when
  * both hold. The cursor getters accept a null cursor or a missing column. queryPagedMedia builds a
- * newest-first page of rows that those getters can then read.
+ * newest-first page of rows that those getters can then read, taken from the whole collection or
+ * from a single album. queryMediaBuckets lists the albums to choose from, each with its newest
+ * item and its item count.
  */
 package app.core
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
@@ -20,6 +23,19 @@
 import android.provider.MediaStore
 
 object AppUtils {
+    //One album (bucket) of a media collection, as listed by queryMediaBuckets.
+    data class MediaBucket(
+        // Pass this to queryPagedMedia as bucketId; any value is legal, including negative ones.
+        val id: Long,
+        // Null when the provider has no display name for the album.
+        val name: String?,
+        // Content uri and modification time of the newest item in the album.
+        val coverUri: Uri,
+        val dateModified: Long,
+        // Number of items in the album when it was listed.
+        val count: Int
+    )
+
     //Determine if the theme of this activity has been styled Translucent.
     fun isTranslucentTheme(context: Context?): Boolean {
         try {
@@ -106,6 +122,53 @@
 
     }
 
+    //List the albums of a media collection, the most recently modified album first.
+    //This walks every row of the collection, so call it off the main thread.
+    fun queryMediaBuckets(resolver: ContentResolver?, uri: Uri): List<MediaBucket> {
+        // No limit is needed here, so the plain sort-order string works on every API level. A null
+        // resolver and a provider that returns no cursor both yield an empty list.
+        val cursor = resolver?.query(
+            uri,
+            arrayOf(
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_MODIFIED
+            ),
+            null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+        ) ?: return emptyList()
+
+        // Rows come newest first, so the first row of an album supplies its cover, and insertion
+        // order is already the order of the result.
+        val buckets = LinkedHashMap<Long, MediaBucket>()
+        cursor.use {
+            val bucketIdIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
+            while (it.moveToNext()) {
+                // A row without an album id could not be found again through bucketId.
+                if (it.isNull(bucketIdIndex))
+                    continue
+
+                val bucketId = it.getLong(bucketIdIndex)
+                val known = buckets[bucketId]
+                buckets[bucketId] = if (known == null)
+                    MediaBucket(
+                        id = bucketId,
+                        name = getStringColumn(it, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME),
+                        coverUri = ContentUris.withAppendedId(
+                            uri, getLongColumn(it, MediaStore.MediaColumns._ID)
+                        ),
+                        dateModified = getLongColumn(it, MediaStore.MediaColumns.DATE_MODIFIED),
+                        count = 1
+                    )
+                else
+                    known.copy(count = known.count + 1)
+            }
+        }
+        return buckets.values.toList()
+    }
+
+    //Query one page of media, newest first. With a bucketId, offset and pageSize count only the
+    //items of that album; with null they count the whole collection.
     fun queryPagedMedia(
         resolver: ContentResolver?,
         uri: Uri,
@@ -116,15 +179,21 @@
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.DATE_MODIFIED
-        )
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.BUCKET_ID
+        ),
+        bucketId: Long? = null
     ): Cursor? {
         // A null resolver yields a null cursor without querying.
         if (resolver == null)
             return null
 
-        // From API 30, sorting and paging go through query-argument Bundle keys; the cancellation
-        // signal is null.
+        // Both stay null without a bucketId, which selects every row.
+        val selection = bucketId?.let { MediaStore.MediaColumns.BUCKET_ID + " = ?" }
+        val selectionArgs = bucketId?.let { arrayOf(it.toString()) }
+
+        // From API 30, filtering, sorting and paging go through query-argument Bundle keys; the
+        // cancellation signal is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return resolver.query(uri, projection, Bundle().apply {
                 // Sort order
@@ -136,6 +205,11 @@
                     ContentResolver.QUERY_ARG_SORT_COLUMNS,
                     arrayOf(MediaStore.MediaColumns.DATE_MODIFIED)
                 )
+                // Album filter
+                if (selection != null) {
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                }
                 // Limit & Offset
                 putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                 putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
@@ -144,7 +218,7 @@
             // Older levels put paging into the sort-order string, e.g. pageSize 50 and offset 100
             // give date_modified DESC limit 50 offset 100.
             return resolver.query(
-                uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED +
+                uri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_MODIFIED +
                         " DESC limit " + pageSize + " offset " + offset
             )
         }
